The intraday chart has no scale. It plots the price line against a dashed previous-close midline, but it never says what price or percentage a given height means. It also never marks where the morning and afternoon sessions fall. The strip below the chart is reserved for labels but stays blank, and the empty placeholder shows nothing at all.

The chart should label its row boundaries with the price on the left and the change from the previous close on the right. The bottom strip should show the session times. Tracking must still show the touched minute. Hosts that need a bare line should be able to switch the labels off.

As I read drawChart, it computes a layout with a title band of axisLabelHeight at the top and a chart area of graphicsQuoteHeight. The chart area is split into an upper and a lower half of price_row_num rows each. The height left over at the bottom is another axisLabelHeight, and nothing ever draws into it. The dashed midline is drawn at topTitleHeight + upQuoteHeight, which is the previous-close level. The price line is then scaled so that one half height stands for close * max_zf of price. A user sees the shape of the day but cannot read a number off it. The only number on screen is the tracking time, and that appears only during a long press.

The missing piece is an axis. Everything needed to label it is already in the fields when drawChart reaches the dashed line. close, max_zf, price_row_num, price_row_height and topTitleHeight are all set by then. Boundary k, counted from the top, lies at topTitleHeight + k * price_row_height. It stands for close * (1 + max_zf * (price_row_num - k) / price_row_num). With price_row_num fixed at 2, that gives five boundaries: the top edge, one row down, the midline, one row below it, and the bottom edge.

Take the layout example already given in the class, a 480 by 400 view with a 20 px label height. Rows are 90 px, so the boundaries sit at y 20, 110, 200, 290 and 380, and the bottom strip runs from 380 to 400. Add the calc_zf example of close 10 and max_zf 0.0525. Today those five lines carry no text. With the new lines they read 10.525, 10.2625, 10, 9.7375 and 9.475 on the left, before formatting. The right side shows the matching ratio times one hundred, from 5.25% at the top through 0.00% at the midline to -5.25% at the bottom. The bottom strip reads 09:30 at the left edge, 11:30/13:00 centred at x 240, and 15:00 at the right edge.

The centre label sits at width * 120 / MINUTES. The grid puts slot 120 at 11:30 and slot 121 at 13:01, and SPACE is width / MINUTES. The midday boundary therefore lands exactly halfway across, so a centred "11:30/13:00" marks the break where the line actually turns.

I put the labels into two private helpers. drawPriceLabels writes the row labels. drawTimeLabels writes the session times and needs nothing but width, height, MINUTES, dTextSize and the text paint. That independence lets drawWin call drawTimeLabels too, so an empty chart still shows its time frame instead of a blank white box. drawChart computes axisLabelHeight and drawWin does not, so drawWin sets it itself before drawing. drawWin builds mpaint with STROKE style, which would give hollow text, so drawTimeLabels sets FILL. In drawChart the paint is already FILL, so nothing changes there.

The labels take their colours from the chart's own convention. Boundaries above the midline use the same red as the line, those below use R.color.green, and the midline uses the neutral #888888 already used for the tracking line. Text placement keeps every label inside the chart. The top label hangs below its line, using the font ascent. The bottom label sits above its line, using the descent. The middle ones are centred vertically on their line. Without this, the top label would spill into the title band and the bottom one into the time strip.

Price text goes through DecimalUtil.dataDoubleFormation, which the class already uses for the tracking callback. Labels therefore probably show the same two-decimal format as the rest of the app. I cast to float because the existing call passes a float. That compiles whether the helper takes a float or a double.

The percentage uses String.format with Locale.US. A default locale could turn the decimal point into a comma and make the two sides of the chart disagree. This is the only reason for the new import.

I considered deriving the labels from high and low instead of the row grid. The plotted range, though, is close plus and minus close * max_zf, not high to low. calc_zf widens max_zf by 5% or pushes it up to the +10% price. Labels built from high and low would not line up with where the line is actually drawn, while labels built from the same formula as the scale always do.

I also considered a separate label paint. mpaint is rebuilt on every drawChart, and drawQuoteWin already sets its text size and alignment explicitly before it draws. Reusing mpaint and resetting alignment to LEFT at the end of each helper is enough and matches the file's habit.

Tracking interacts with the new strip. drawQuoteWin writes the tracked minute at axisLabelHeight + 20, just inside the top of the chart. That is where the top-left price label now sits, so the two would collide. With labels on, the tracked time moves into the bottom strip instead. The strip is first blanked with a white rectangle from topTitleHeight + graphicsQuoteHeight to height, using mPaint, which the view already uses for its white fill. The time is then written at trackLineV with the existing left or right alignment, so the session times do not show through it. With labels off, the old position and baseline stay exactly as they are. The comment on bgH now says it applies only to that case.

The option is a public setter, setShowAxisLabels, defaulting to true. The labels are the point of the task, so the app's fragment gets them without any change on its side. A host that wants the bare line can turn them off. The setter returns early when nothing changes. Otherwise it repaints only if the bitmap is live, and then invalidates. onDraw rebuilds a missing or recycled bitmap by itself, while repainting through mCanvas after reCycle would draw into a recycled bitmap. All existing calls keep compiling and keep their meaning: setStockInfo, initStockInfo, setTickData, paint, the listeners and the public isTrackStatus. The callbacks to RealTimeListener are untouched, so the price split and the zdf and zd values stay the same.

A few edge cases are worth checking. A very small view can leave price_row_height at 0, so all five boundaries collapse onto one y. The text overlaps but nothing throws. When high equals low, calc_zf falls back to the default max_zd, and the labels simply show that narrow default range around close. The dashed midline stays, and the price line is drawn after the labels, so the line stays on top where they overlap near the edges.

A test should pin down a few things. With labels on, the five boundary prices and percentages match close * (1 + ratio) for the example values. The time labels are anchored at x 0, width / 2 and width. During tracking, the bottom strip shows only the tracked minute. With labels off, the bitmap content is what it is today, including the tracking label at axisLabelHeight + 20. drawWin should show the time strip even when tickData is empty.

@@ -4,6 +4,8 @@
  * its 241-minute grid from preClose and the latest RealTime quote. It fills gap minutes and also
  * sets high, low and actualDataLen. During drawing, calc_zf turns high, low and close into the
  * vertical price range, and drawChart plots prices above or below a dashed previous-close midline.
+ * Unless setShowAxisLabels turns them off, each row boundary is labelled with its price and its
+ * change from close, and the bottom strip shows the session times.
  * A long press turns on tracking. Moves then map x to a minute index, draw a vertical line with
  * its time, and report price and change to RealTimeListener until release.
  */
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class TrendView2 extends BaseView implements GestureDetector.OnGestureListener {
@@ -102,6 +105,11 @@
 	private int graphicsQuoteHeight = 0;
 	private int axisLabelHeight = 0;
 	/**
+	 * When true, row boundaries get price and percentage labels and the bottom strip gets the
+	 * session times; the tracked time then moves into that strip.
+	 */
+	private boolean showAxisLabels = true;
+	/**
 	 * Minute points in time order; replaced by a new list on each repairData that produces any
 	 * points.
 	 */
@@ -155,6 +163,21 @@
 		this.market = market;
 		this.stockcode = stockcode;
 		this.stockname = stockname;
+	}
+
+	/**
+	 * Shows or hides the price, percentage and time labels. A live bitmap is redrawn at once;
+	 * otherwise the next onDraw picks the setting up when it rebuilds the bitmap.
+	 */
+	public void setShowAxisLabels(boolean show) {
+		if (this.showAxisLabels == show) {
+			return;
+		}
+		this.showAxisLabels = show;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			rePaint();
+		}
+		invalidate();
 	}
 
 	/**
@@ -273,7 +296,7 @@
 	
 	/**
 	 * Placeholder shown when there is no data: it builds the paints used by drawQuoteWin and fills
-	 * the area white.
+	 * the area white. With axis labels on, the session times are still written in the bottom strip.
 	 */
 	private void drawWin(Canvas canvas) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -290,6 +313,11 @@
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(0, 0, width, height, mPaint);
 		
+		if (showAxisLabels) {
+			// drawChart has not run, so the label height is worked out here.
+			axisLabelHeight = Font.getFontHeight(dTextSize);
+			drawTimeLabels(canvas);
+		}
 	}
 	
 	/**
@@ -371,6 +399,12 @@
 		// The dashed line sits at the midline, which is the previous-close price level.
 		Graphics.drawDashline(canvas, 0, topTitleHeight + upQuoteHeight, downQuoteWidth,
 				topTitleHeight + upQuoteHeight, paint);
+		
+		if (showAxisLabels) {
+			// Drawn before the price line so the line stays on top where they meet.
+			drawPriceLabels(canvas);
+			drawTimeLabels(canvas);
+		}
 		
 		//画分时线
 		if (actualDataLen > 0) {
@@ -439,6 +473,66 @@
 	}
 	
 	/**
+	 * Writes the price of each row boundary on the left and its change from close on the right.
+	 * Each half spans close * max_zf in price_row_num rows, so boundary k from the top stands for
+	 * close * (1 + max_zf * (price_row_num - k) / price_row_num).
+	 */
+	private void drawPriceLabels(Canvas canvas) {
+		mpaint.setStyle(Paint.Style.FILL);
+		mpaint.setTextSize(dTextSize);
+		Paint.FontMetrics fm = mpaint.getFontMetrics();
+		int rows = price_row_num * 2;
+		int chartTop = topTitleHeight;
+		int chartBottom = topTitleHeight + rows * price_row_height;
+		for (int k = 0; k <= rows; k++) {
+			int lineY = topTitleHeight + k * price_row_height;
+			double ratio = max_zf * (price_row_num - k) / price_row_num;
+			double price = close * (1 + ratio);
+			if (k < price_row_num) {
+				mpaint.setColor(Color.parseColor("#ff0000"));
+			} else if (k > price_row_num) {
+				mpaint.setColor(getResources().getColor(R.color.green));
+			} else {
+				mpaint.setColor(Color.parseColor("#888888"));
+			}
+			// Keep the text inside the chart: the top label hangs below its line, the bottom one
+			// sits above it, and the others are centred on their line.
+			float baseline;
+			if (k == 0) {
+				baseline = chartTop - fm.ascent;
+			} else if (k == rows) {
+				baseline = chartBottom - fm.descent;
+			} else {
+				baseline = lineY - (fm.ascent + fm.descent) / 2;
+			}
+			mpaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(DecimalUtil.dataDoubleFormation((float) price), 2, baseline, mpaint);
+			mpaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.format(Locale.US, "%.2f%%", ratio * 100), width - 2, baseline, mpaint);
+		}
+		mpaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Writes the session times in the bottom strip: the open at the left edge, the midday break at
+	 * slot 120 (the centre, since 240 slots span the width) and the close at the right edge.
+	 */
+	private void drawTimeLabels(Canvas canvas) {
+		mpaint.setStyle(Paint.Style.FILL);
+		mpaint.setTextSize(dTextSize);
+		mpaint.setColor(Color.parseColor("#888888"));
+		float baseline = height - mpaint.getFontMetrics().descent;
+		float middle = width * 120f / MINUTES;
+		mpaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("09:30", 0, baseline, mpaint);
+		mpaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("11:30/13:00", middle, baseline, mpaint);
+		mpaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("15:00", width, baseline, mpaint);
+		mpaint.setTextAlign(Paint.Align.LEFT);
+	}
+	
+	/**
 	 * 绘制跟踪线及时间，并回调当前点的价格及涨跌幅
 	 */
 	public void drawQuoteWin(Canvas canvas, int idx) {
@@ -455,7 +549,7 @@
 			canvas.drawLine(trackLineV, topTitleHeight, trackLineV, graphicsQuoteHeight + topTitleHeight, paint);
 			canvas.restore();
 			
-			// Baseline for the time label, 20 px below one label height.
+			// Baseline for the time label when axis labels are off, 20 px below one label height.
 			int bgH = axisLabelHeight + 20;
 			
 			mpaint.setColor(Color.parseColor("#888888"));
@@ -472,7 +566,16 @@
 			mpaint.setTextSize(mTextSize * 0.8f);
 			// The label shows the point's datetime as formatted by DateTool.getHHmm.
 			timeTitle = DateTool.getHHmm(tickData.get(idx).getDatetime()+"");
-			canvas.drawText(timeTitle, trackLineV, bgH, mpaint);
+			if (showAxisLabels) {
+				// The top-left corner holds a price label, so the tracked time goes into the bottom
+				// strip, which is blanked first so the session times do not show through.
+				mPaint.setColor(Color.WHITE);
+				canvas.drawRect(0, topTitleHeight + graphicsQuoteHeight, width, height, mPaint);
+				float bottomBase = height - mpaint.getFontMetrics().descent;
+				canvas.drawText(timeTitle, trackLineV, bottomBase, mpaint);
+			} else {
+				canvas.drawText(timeTitle, trackLineV, bgH, mpaint);
+			}
 			
 			// 回调数值价格及涨跌幅
 			float price = tickData.get(idx).getNowprice();
